The lease test only checks that a renewal answers ACTIVE straight after the lease is opened. That would also pass if renewing granted no extra time. Extend the test to show that a renewed lease stays usable past the term it was opened with, while an unrenewed lease lasts through most of its term and then closes. Connections that stay up depend on this. Keep every existing check.

The lease test renews with this device's proof while the clock still stands where it stood when the lease was opened, and then looks only at the state in the reply. The lease is closed right after that. An answer of ACTIVE at that moment says little, because the lease would be active without any renewal. The later half covers the opposite case, where a lease left alone is refused with LEASE_CLOSED once the clock has moved LEASE_TTL + 1. Nothing between the two shows that renewing moves the end of the lease.

ControlServer already has a clock that advance() moves, so the gap can be closed without real waiting. I take a wait of three quarters of LEASE_TTL and use it twice, with a renewal in between. The first wait ends inside the original term, so the renewal is legitimate. The second ends at one and a half terms, past the original end but still inside a term counted from the renewal. Two halves plus a second would also work, but they land close to the boundary, and an odd LEASE_TTL would put the sum exactly on it. Three quarters leaves room on both sides.

Suppose LEASE_TTL were 120. Today the renewal happens at 0 and gives ACTIVE, whether the server then ends the lease at 120 or later. With the new steps the renewal happens at 90 and the lease is examined at 180. If renewal restarts the term, the lease runs to 210, so it is listed, still hands out its VLESS material and accepts another renewal. If renewal only echoed the state, the lease would have ended at 120 and the checks at 180 would fail. For the unrenewed lease, the clock moves 90 and the lease must still be listed. Then it moves 31 more, which makes 121 in total, and the renewal must give LEASE_CLOSED. The total is still LEASE_TTL + 1, so the existing bound is kept exactly.

I keep this in the same test because the device, the lease function and the subscription are already at hand there, and a separate test would repeat that setup. The renewal request would now appear three times, so a local function beside lease() carries it, taking the lease id and signing with the same device. The proof is built inside that function, so a failure while preparing it for an expired lease still falls inside failure(), as it does today.

Some of this rests on server behaviour I infer. The list at /v1/sessions probably holds exactly the open leases, since a closed one is expected to leave it empty, so I expect a length of 1 while one lease is open. The extra time may also outlast the access token, which the client probably refreshes by itself. The closing subscription check still moves the clock 31 days from its own starting point, so the small added delay should not change its outcome.

@@ -147,6 +147,10 @@
         suspend fun lease() = api.objectCall("POST", "/v1/sessions",
             leaseProof(api, device, "connect:de-1:intent:$intent").put("node_id", "de-1").put("intent_sequence", intent),
         ).getString("lease_id")
+        // Renews the lease with a proof from this device's key.
+        suspend fun renew(id: String) = api.objectCall("POST", "/v1/sessions/$id/renew",
+            leaseProof(api, device, "renew:$id"),
+        )
         val lease = lease()
         assertEquals("VLESS", api.objectCall("GET", "/v1/sessions/$lease").getJSONObject("material").getString("protocol"))
         // A challenge signed with another key is refused.
@@ -161,17 +165,29 @@
         }
         val proof = JSONObject().put("device_id", device).put("challenge_id", challenge.getString("challenge_id")).put("signature", forged)
         assertEquals("INVALID_PROOF", failure { api.objectCall("POST", "/v1/sessions/$lease/renew", proof) }.code)
-        // The same renew with a proof from this device's key keeps the lease ACTIVE.
-        assertEquals("ACTIVE", api.objectCall("POST", "/v1/sessions/$lease/renew", leaseProof(api, device, "renew:$lease")).getString("state"))
+        // The same renew with a proof from this device's key keeps the lease ACTIVE. One wait ends
+        // inside the first term; two end past it, but inside a term that starts at the renewal.
+        val wait = ControlServer.LEASE_TTL * 3 / 4
+        server.advance(wait)
+        assertEquals("ACTIVE", renew(lease).getString("state"))
+        server.advance(wait)
+        // The renewed lease has outlived its first term: it is listed, still hands out its
+        // material and can be renewed again.
+        assertEquals(1, api.array("/v1/sessions").length())
+        assertEquals("VLESS", api.objectCall("GET", "/v1/sessions/$lease").getJSONObject("material").getString("protocol"))
+        assertEquals("ACTIVE", renew(lease).getString("state"))
         api.objectCall("POST", "/v1/sessions/$lease/close", leaseProof(api, device, "close:$lease"))
         // A closed lease is gone from the active session list.
         assertEquals(0, api.array("/v1/sessions").length())
         // Without renewal a lease runs out; a lapsed subscription gets no new one.
         val next = lease()
-        server.advance(ControlServer.LEASE_TTL + 1)
+        server.advance(wait)
+        assertEquals(1, api.array("/v1/sessions").length())
+        // The rest of the term and one second more: LEASE_TTL + 1 since the lease was opened.
+        server.advance(ControlServer.LEASE_TTL - wait + 1)
         // After LEASE_TTL with no renewal the lease is closed, so renewing fails with
         // LEASE_CLOSED.
-        assertEquals("LEASE_CLOSED", failure { api.objectCall("POST", "/v1/sessions/$next/renew", leaseProof(api, device, "renew:$next")) }.code)
+        assertEquals("LEASE_CLOSED", failure { renew(next) }.code)
         // Moves the clock 31 × 86,400 = 2,678,400 seconds on, by which time the subscription has
         // lapsed.
         server.advance(31L * 86_400)
